Every screen that shows a saved word has to work out for itself which pronunciation to use: the US text, or the UK text when the US one is missing. The entity should answer this itself, for both the text and the audio, so all screens follow one rule.

Vocabulary keeps two pairs of pronunciation fields, en_us_pron/en_us_mp3 and en_uk_pron/en_uk_mp3, and any of them may be null. The field comment says VocabularyAdapter falls back from the US text to the UK text. So the rule "prefer US, else UK" lives in a caller and not in the data holder. The controller reads all four getters separately, so any place that plays audio or shows a pronunciation probably repeats that choice by hand. The rule can then drift between screens, and nothing applies it to the mp3 pair.

I want to add two read-only accessors, getPreferredPron and getPreferredMp3. Each returns the US value when it has text and otherwise the UK value. A small private static helper, hasText, treats both null and the empty string as missing. An empty string is as useless as null for display or playback, so the fallback should also skip over it. I could add a single method that takes an accent flag, but that only moves the choice back to the caller. Fixed accessors keep the rule in one place. Nothing stored changes: no field, setter or constructor argument is touched, so the DAO's column binding and cursor reading stay exactly as they are. Existing getters keep returning the raw values.

Edge cases: when both values are missing, the accessors return the UK value as it is, so that is null or the empty string. The javadoc says the result may still be null. The literal string "null" is not treated as missing. The list activity already refuses to store it for the US audio, so it probably never reaches the entity from that path. The field comment has to change so it points at the new accessors and not only at the adapter. A test should pin down a few cases: US "həˈloʊ" with UK "həˈləʊ" gives "həˈloʊ"; US null or "" with UK "həˈləʊ" gives "həˈləʊ"; both null gives null. The mp3 pair should get the same cases.

As an example, with en_us_mp3 = "" and en_uk_mp3 = "hello_uk.mp3", a caller today has to check both getters itself. With the new accessor, getPreferredMp3 returns "hello_uk.mp3". With en_us_pron = "hɛˈloʊ", getPreferredPron returns that text no matter what the UK text is.

@@ -16,8 +16,8 @@
     private String word;
     /**
      * The en_us_* and en_uk_* fields form one pair per accent, a pronunciation text and an mp3
-     * value. Any of them may be null, and VocabularyAdapter falls back from the US text to the UK
-     * text.
+     * value. Any of them may be null. getPreferredPron and getPreferredMp3 apply the US-then-UK
+     * fallback that VocabularyAdapter uses for the text, so callers need not repeat it.
      */
     private String en_us_pron;
     private String en_us_mp3;
@@ -108,6 +108,26 @@
         this.en_uk_mp3 = en_uk_mp3;
     }
 
+    /**
+     * Returns the US pronunciation text, or the UK one when the US text is null or empty. May
+     * still return null when neither accent has a text.
+     */
+    public String getPreferredPron() {
+        return hasText(en_us_pron) ? en_us_pron : en_uk_pron;
+    }
+
+    /**
+     * Returns the US mp3 value, or the UK one when the US value is null or empty. May still
+     * return null when neither accent has audio.
+     */
+    public String getPreferredMp3() {
+        return hasText(en_us_mp3) ? en_us_mp3 : en_uk_mp3;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getMean() {
         return mean;
     }
